When the user confirms deletion of a song whose file has already vanished from storage, for example because it was removed by another app or over USB, the delete dialog simply closes. The row stays in the list, nothing tells the user why, and every later attempt ends the same way. Confirming delete on a missing file should clean up the stale entry. It should drop the row, let the media library forget the path, refresh the list, and tell the user the file was not found.

Today `ondelete` builds a `File` from the path of the row at `clickListener.position` and does all of its work inside `if (file.exists())`. In that branch it deletes the file and, on success, rescans the path, shows "Delete Sucessfully" and removes the row from `songs`. On failure it shows "Delete unsucess". In both outcomes it restarts loader 52. After the `if`, `dialog.dismiss()` runs in every case. There is no `else`. When the file does not exist, the dismiss is the only thing that happens.

That gap matters because the list comes from MediaStore. Its rows can easily outlive their files, for instance when a file is removed outside the app and the media library has not caught up yet. Take a row whose path is `/storage/emulated/0/Music/a.mp3` and whose file is already gone. The user confirms delete, `file.exists()` is false, and the dialog closes. The row is still in `songs`, and MediaStore still holds the entry. The user gets no message, and the next reload brings the same row back. The only way out for the user is to wait for some unrelated media scan.

With the change, the same input goes to a new `else` branch. It rescans `/storage/emulated/0/Music/a.mp3` so MediaStore can drop the entry, and shows a toast saying the file was not found and was removed from the list. It then removes the row at `position` from `songs` and restarts loader 52. A normal delete of an existing file behaves exactly as before: the same toast texts, the same removal, the same loader restart and the same dismiss.

The rescan call is currently written out in full inside the success branch. The missing-file case needs the same call with the same MIME filter and log line. Rather than duplicate that anonymous `OnScanCompletedListener` block, I move it into a small private helper, `scanRemovedPath(File)`, and call it from both places. I keep the helper private and leave the constructor, the public `itemHandler` field and the signatures of both listener methods unchanged. `PopupMenuItemHandler` only does `new DeleteDialogListener(this)`, so nothing it relies on changes. I also considered a simpler route: restarting the loader in the missing case without rescanning. That would not help, because the loader reads MediaStore, and MediaStore keeps the entry until the path is scanned. The rescan is the part that actually fixes the stale data.

There are some edge cases. The missing-file branch removes the row by the same `position` the success branch already uses, so it carries the same assumption that the position still matches `songs`. I do not add a new risk there. The scan is asynchronous, so the loader restart may run before MediaStore has dropped the entry. That is the same ordering the success path already has, and I leave it alone for this change. The row is removed from `songs` locally in any case, so the user sees it go right away. The failure branch, where `file.delete()` returns false, still keeps the row, since the file is still there.

Beyond the method body, the class header comment has to change. It currently describes only the delete path and says nothing about missing files. It should state that a missing file is treated as a stale row. The inline comment about the dialog closing "including when the file was already gone" stays true as written.

A test should cover three things. First, confirming delete for a nonexistent path removes that entry from `songs`, restarts loader 52 and dismisses the dialog. Second, an existing, deletable file still produces the "Delete Sucessfully" toast and the same removal. Third, a file that cannot be deleted keeps its row while the loader still restarts.

@@ -3,7 +3,9 @@
  * delete dialog. It reaches the activity's song list through the item handler, its click listener
  * and the adapter. It deletes the file at that row's path and asks the media scanner to rescan the
  * path. It then removes the row from the list and restarts the activity's loader 52, so the list
- * is rebuilt from MediaStore. Cancel only dismisses the dialog.
+ * is rebuilt from MediaStore. If the file is already gone from disk, the stale row is handled the
+ * same way: its path is rescanned, the row is removed and the loader restarts, with a toast that
+ * says the file was not found. Cancel only dismisses the dialog.
  */
 package com.pelnotra.audioplayers.Mp3Cutter;
 
@@ -34,11 +36,7 @@
                 file.deleteOnExit();
                 // Rescanning the now missing path lets MediaStore drop its entry, so the reload
                 // below no longer returns it.
-                MediaScannerConnection.scanFile(this.itemHandler.clickListener.adapter.activity, new String[]{file.getAbsolutePath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("update File ==>> ", "file " + path + " was scanned seccessfully: " + uri);
-                    }
-                });
+                scanRemovedPath(file);
                 Toast.makeText(this.itemHandler.clickListener.adapter.activity, "Delete Sucessfully", Toast.LENGTH_LONG).show();
                 this.itemHandler.clickListener.adapter.activity.songs.remove(this.itemHandler.clickListener.position);
             } else {
@@ -47,9 +45,26 @@
             // Runs whether or not the delete succeeded, as long as the file existed, so the list
             // is refreshed either way.
             this.itemHandler.clickListener.adapter.activity.getLoaderManager().restartLoader(52, null, this.itemHandler.clickListener.adapter.activity);
+        } else {
+            // The file was removed outside the app, so the row is stale: let MediaStore forget the
+            // path, drop the row and rebuild the list.
+            scanRemovedPath(file);
+            Toast.makeText(this.itemHandler.clickListener.adapter.activity, "File not found, removed from list", Toast.LENGTH_LONG).show();
+            this.itemHandler.clickListener.adapter.activity.songs.remove(this.itemHandler.clickListener.position);
+            this.itemHandler.clickListener.adapter.activity.getLoaderManager().restartLoader(52, null, this.itemHandler.clickListener.adapter.activity);
         }
         // The dialog closes in every case, including when the file was already gone.
         dialog.dismiss();
+    }
+
+    // Asks the media scanner to rescan a path that no longer holds a file, so MediaStore can drop
+    // its entry.
+    private void scanRemovedPath(File file) {
+        MediaScannerConnection.scanFile(this.itemHandler.clickListener.adapter.activity, new String[]{file.getAbsolutePath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("update File ==>> ", "file " + path + " was scanned seccessfully: " + uri);
+            }
+        });
     }
 
     @Override
